This class can turn an angle into a sexagesimal string, but it cannot read one back. A declination such as " 01:30:00.000" or a right ascension time such as " 23:59:59.999" typed by a user or taken from earlier output has to be parsed by hand wherever it is needed. That work is easy to get wrong on sign, fractions and the factor of 15 for right ascension.

The class should read the strings it writes, back into milliarcseconds and into decimal degrees for declination. It should apply the same declination and right ascension range checks, with the same option to skip them. Malformed text should be rejected with a clear coordinate error, not silently misread.

Today the conversion runs one way only. degToDDMMSS rounds degrees to whole milliarcseconds and passes them to milliarcsecToString. That method range-checks the value and, for right ascension, divides by 15 (truncating toward zero) to get milliseconds of time. It then splits the magnitude into units, minutes, seconds and milliseconds and prints them zero-padded behind a blank or a minus sign. Nothing takes such a string and returns the number, although the format is fixed and the class already holds every constant needed to undo it.

The parser belongs next to the formatter because the two must agree on the details. It has to expect the sign in front of the whole value rather than on each field. It needs the same MILLISECS_PER_UNIT, SECONDS_PER_MINUTE and MILLISECS_PER_SEC factors and the same 15 for right ascension. It must apply the same isValidDec and isValidRA bounds. If the parser lived elsewhere, any of these could drift.

I plan a general reader that takes the text, an isRA flag and a skipChecks flag, mirroring the signature of milliarcsecToString, and returns a long of milliarcseconds. On top of it sits a small degree wrapper for declination that mirrors degToDDMMSS, so a caller can go from degrees to string and back. I do not add a separate right ascension degree wrapper. The time string has already lost the remainder of the division by 15, so the milliarcsecond reader with isRA set is the honest inverse there.

The reader is deliberately strict. It trims surrounding whitespace, since the formatter puts a blank in front of positive values, and then takes one optional minus or plus sign. Exactly three colon-separated fields must remain. Every field must be plain digits, so inner blanks, doubled signs and stray dots are rejected. Minutes and seconds must be below SECONDS_PER_MINUTE. The fractional part is optional. If a dot is present, it must be followed by one to FW_AFTER digits, and these are right-padded with zeros, so ".25" means 250 milliseconds. More than three decimals would need rounding the class does not otherwise do, so they are rejected rather than truncated. A dangling dot is also rejected. Malformed text raises InvalidCoordException. That exception is what callers already expect for a bad coordinate, and a null string gets the same treatment.

Overflow needs an explicit guard because units can be arbitrarily long digit strings. A digit field too large for Long.parseLong is turned into OutOfRangeException inside the private field helper. After parsing, units must be strictly below Long.MAX_VALUE / MILLISECS_PER_UNIT / scale, where scale is 15 for right ascension and 1 otherwise. The rest of the value is always below one unit, so the combined value times scale then fits in a long. Anything larger raises OutOfRangeException, which matches that exception's role in milliarcsecToString.

The range check comes after the sign is applied and reuses isValidDec and isValidRA with the same messages milliarcsecToString uses. Formatting and parsing therefore reject exactly the same set of values. When skipChecks is true the check is skipped and the raw signed value comes back. That matters for right ascension, where the formatter can print negative values with checks turned off.

Some examples show the behaviour. " 01:30:00.000" read as declination gives (1 × 60 + 30) × 60 × 1000 = 5,400,000 mas. The degree wrapper divides by 3,600,000 to return 1.5, the input that degToDDMMSS turns into that string. "-00:00:01.250" gives -1250 mas. " 90:00:00.000" gives 324,000,000, which equals MAX_MILLISECS_DEC and passes. " 90:00:00.001" gives one more and is refused as an invalid declination.

Right ascension shows the factor of 15. " 23:59:59.999" is 86,399,999 ms of time, and multiplying by 15 gives 1,295,999,985. That is exactly MAX_MILLISECS_RA, so the top value the formatter can print is read back as valid. " 24:00:00.000" gives 1,296,000,000 and is refused. " 01:00:00.000" gives 54,000,000, the same number that milliarcsecToString turns into that string. "-00:00:00.001" with isRA and skipChecks gives -15, the value that prints as that string. With checks on, it is refused because isValidRA requires a value of at least zero.

The formatter divides by 15 with truncation, so a right ascension survives the round trip exactly only when it is a multiple of 15 mas. Any other value comes back rounded toward zero to the nearest multiple. The comment beside the division should say this, so nobody expects a lossless inverse. The header comment at the top of the class also needs a sentence naming the new readers, because it currently describes only the formatting path.

Nothing already present changes behaviour. degToDDMMSS, milliarcsecToString and zeroPadded keep their signatures, results and messages. The additions are two public static methods and one private helper, and no new imports are needed. NumberFormatException and Long.parseLong come from java.lang.

Tests should cover several things. They should pin the round trips for 1.5 degrees, for -1.25 arcseconds and for 15L * 3600000 as right ascension. Both declination bounds and the right ascension top value should pass, and the values just past them should be rejected. Tests should also check the skipChecks path returning -15, and fractions with one, two and three digits. Rejection tests should include a missing field, a dangling dot, four decimals, minutes of 60, non-digit characters and a units field too large for a long, which must raise OutOfRangeException rather than wrap around.

@@ -3,7 +3,8 @@
  * seconds and milliseconds, with range checks that differ for declination and right ascension.
  * degToDDMMSS rounds degrees to milliarcseconds and hands off to milliarcsecToString, which checks
  * the value, scales right ascension to time, splits the fields and pads each one through
- * zeroPadded.
+ * zeroPadded. stringToMilliarcsec reads such a string back into milliarcseconds, with the same
+ * range checks, and ddmmssToDeg turns a declination string back into decimal degrees.
  */
 package alma.common.sensitivitycalculatorcore.utils;
 
@@ -52,6 +53,19 @@
 		// For example, -1.5 degrees rounds to -5,400,000 mas, which formats as "-01:30:00.000".
 		long milliarcsec = Math.round(degrees * (3600.0 * 1000.0));
 		return milliarcsecToString(milliarcsec, false, false);
+	}
+	
+	/**
+	 * Convert a string like [-]DD:MM:SS.ddd back to decimal degrees, the reverse of degToDDMMSS.
+	 * @param text The string to read, with an optional leading blank, minus or plus sign.
+	 * @return the decimal degrees
+	 * @throws InvalidCoordException 
+	 * @throws OutOfRangeException 
+	 */
+	public static double ddmmssToDeg(String text) throws OutOfRangeException, InvalidCoordException{
+		// For example, "-01:30:00.000" reads as -5,400,000 mas, which is -1.5 degrees.
+		long milliarcsec = stringToMilliarcsec(text, false, false);
+		return milliarcsec / (3600.0 * 1000.0);
 	}
 	
 	public static String milliarcsecToString(long milliarcsec, boolean isRA, boolean skipChecks) throws OutOfRangeException, InvalidCoordException{
@@ -72,7 +86,8 @@
 		
 		if(isRA){
 			// Turns arc into time at 15 per unit, truncating toward zero: 54,000,000 mas (15
-			// degrees) becomes 3,600,000 ms and prints " 01:00:00.000".
+			// degrees) becomes 3,600,000 ms and prints " 01:00:00.000". stringToMilliarcsec
+			// multiplies by 15 again, so only multiples of 15 mas come back exactly.
 			milliarcsec = milliarcsec / (long)HOURS_TO_DEGREES;
 		}
 		
@@ -91,6 +106,75 @@
 		long msecs = milliarcsec - (secs * MILLISECS_PER_SEC); 
 		
 		return sign + zeroPadded(2, units) + ":" + zeroPadded(2, mins) + ":" + zeroPadded(2, secs) + "." + zeroPadded(3, msecs);
+	}
+	
+	/**
+	 * Read a string like [-]UU:MM:SS[.ddd], as written by milliarcsecToString, back into
+	 * milliarcseconds. A leading blank or plus sign is allowed, and the fraction may have one to
+	 * three digits. Right ascension strings are read as time and multiplied by 15.
+	 * @param text The string to read.
+	 * @param isRA true to read hours of right ascension, false to read degrees of declination
+	 * @param skipChecks true to skip the declination or right ascension range check
+	 * @return the angle in milliarcseconds
+	 * @throws InvalidCoordException 
+	 * @throws OutOfRangeException 
+	 */
+	public static long stringToMilliarcsec(String text, boolean isRA, boolean skipChecks) throws OutOfRangeException, InvalidCoordException{
+		if(text == null){
+			throw new InvalidCoordException("Invalid coordinate: null");
+		}
+		String s = text.trim();
+		boolean negative = false;
+		if(s.startsWith("-")){
+			negative = true;
+			s = s.substring(1);
+		}else if(s.startsWith("+")){
+			s = s.substring(1);
+		}
+		String[] fields = s.split(":", -1);
+		if(fields.length != 3){
+			throw new InvalidCoordException("Invalid coordinate: " + text);
+		}
+		long units = parseField(fields[0], text);
+		long mins = parseField(fields[1], text);
+		String secsText = fields[2];
+		long msecs = 0;
+		int dot = secsText.indexOf('.');
+		if(dot >= 0){
+			String fraction = secsText.substring(dot + 1);
+			if(fraction.length() == 0 || fraction.length() > FW_AFTER){
+				throw new InvalidCoordException("Invalid coordinate: " + text);
+			}
+			msecs = parseField((fraction + "000").substring(0, FW_AFTER), text);
+			secsText = secsText.substring(0, dot);
+		}
+		long secs = parseField(secsText, text);
+		if(mins >= SECONDS_PER_MINUTE || secs >= SECONDS_PER_MINUTE){
+			throw new InvalidCoordException("Invalid coordinate: " + text);
+		}
+		
+		long scale = isRA ? (long)HOURS_TO_DEGREES : 1L;
+		if(units >= Long.MAX_VALUE / MILLISECS_PER_UNIT / scale){
+			throw new OutOfRangeException("Out of range: " + text);
+		}
+		long milliarcsec = ((units * SECONDS_PER_MINUTE + mins) * SECONDS_PER_MINUTE + secs) * MILLISECS_PER_SEC + msecs;
+		milliarcsec *= scale;
+		if(negative){
+			milliarcsec = -milliarcsec;
+		}
+		
+		if(!skipChecks){
+			if(isRA){
+				if(!isValidRA(milliarcsec)){
+					throw new InvalidCoordException("Invalid masec RA: " + milliarcsec);
+				}
+			}else{
+				if(!isValidDec(milliarcsec)){
+					throw new InvalidCoordException("Invalid masec Dec: " + milliarcsec);
+				}
+			}
+		}
+		return milliarcsec;
 	}
 
 	/**
@@ -107,5 +191,25 @@
 		else
 			return "0000000000000000000000000000000".substring(0, numDigits - unpadded.length()) + unpadded;
 	}
+	
+	/**
+	 * Parse one field of a sexagesimal string, which must be a non-empty run of digits.
+	 */
+	private static long parseField(String field, String text) throws OutOfRangeException, InvalidCoordException{
+		if(field.length() == 0){
+			throw new InvalidCoordException("Invalid coordinate: " + text);
+		}
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new InvalidCoordException("Invalid coordinate: " + text);
+			}
+		}
+		try{
+			return Long.parseLong(field);
+		}catch(NumberFormatException e){
+			throw new OutOfRangeException("Out of range: " + text);
+		}
+	}
 
 }
